The position attach and reconnect scenario says several things twice. The baseline entry and exit check, its three step descriptions and the market-moving loop each appear in two copies, and both price calculations carry a buy case that can never apply because the scenario always sells. Anyone adjusting the expected counts or the market walk has to keep the copies in agreement by hand. Please make each of these stated once, with only the sell pricing left. The step list, log messages, prices, pauses and pass or fail behaviour must stay exactly as they are.

The point of this scenario is that one contingency reports the same counts before and after a disconnect and reconnect. The present code expresses that sameness by repetition. The call to verifyEntryAndExit is written out twice with the same eight arguments, fed by five locals declared near the top of execute, well away from either call. The step descriptions repeat in the same manner: the three Verify lines stand once after the attach step and once more after the reconnect step.

The market walk has the same shape. Two loops of five passes each call adjustPrices, pause twice and log a line. They differ only in the sign of the two ticks, in the word "away" or "closer", and in the closing sentence about the order. If someone changes the pauses in one loop and forgets the other, the two halves of the round trip quietly stop matching.

The pricing is a different kind of excess. orderSide is a local set to Side.SELL and nothing reassigns it between there and the price expressions, yet both orderPrice and stopPrice test it against Side.BUY. The buy arms never run. They still have to be read, and they suggest a symmetry the scenario does not offer, since its comments work the numbers for a sell.

For the check, I want one private method that owns the expected counts and takes only the contingency, the controller and the logger. The five locals belong inside it, because nothing else in the changed code needs them. Both points in execute then ask the same question by construction, which is what the comment above the second check already promises in words. I prefer this to constants at class level: constants would share the values but still leave two long argument lists in which totals and filled counts could be swapped.

The three step descriptions go into a small private method that the constructor calls twice. Calling a private method from a constructor is safe here, since it cannot be overridden and it only forwards to addStep. Order matters, because the steps read as a script, so the two calls sit exactly where the two groups sit today, with the move, disconnect and reconnect steps between them.

Placing that method directly beside the check also brings an oddity into view. The description says "Verify: Entry 1 filled" while the expected values are entryFilled 0 and entryTotal 1. I cannot tell from these lines which wording was intended; the text may simply be loose. Changing either one would alter what the scenario displays or what it demands, so I keep both as they stand and leave that question for separate work.

For the walk, one method runs five moves of a given signed tick count, and a second one wraps both directions with the start and stop messages and the indentation. The direction word and the closing sentence are passed in as text. I considered deriving them from the sign inside the loop, but that would bring back a conditional of the very sort I am removing, and the two calls read clearly enough as they are. The tick count in the message comes from Math.abs of the move, so the logged distance cannot drift from the real one.

Take a market whose last price prints as 79.9 after the first downward move. The present loop logs "Market moved away 2 ticks. mkt = 79.9. Order replaced - following the market." With a move of -2, the direction "away" and the matching sentence, the shared loop builds the same string: the absolute value prints as 2, and the full stop and space after the price come from the common part. On the way up, a move of 2 with "closer" gives the existing wording that ends in "Order is waiting."

The sequence of effects has to survive as well, because this is a timed scenario. Today there are ten adjustPrices calls, each followed by two pauses and then a fresh snapshot for the log line. The shared loop keeps the pauses between the adjustment and the snapshot, and the outer method still takes a snapshot for the start message before indenting and another for the stop message after unindenting. The single pauses before and after the walk stay in execute, where they separate phases of the scenario and are not part of moving the market.

For the prices, I drop the test on the side and keep the sell expressions as they are. With an ask of 80.05 and a tick of 0.05, orderPrice today takes the second arm and gives 80.05 plus 0.05 times 100, which is 85.05. The direct expression gives the same 85.05. For the stop, a bid of 80.00 and 170 ticks give 88.50 under both. The operands and their order do not change, so rounding does not change either.

The alternative for pricing is a helper that takes the side and both base prices, which would fold the two conditionals into one. It would also preserve a buy path that nothing exercises, and its two base arguments would be easy to pass the wrong way round, because the entry uses the ask and the stop uses the bid. A scenario with a fixed side is better served by two plain lines. I keep the orderSide local, since it still names the side for the other calls, and put a comment on it saying that the prices assume a sell, so that nobody flips it and expects them to follow.

Failure handling needs care while moving the check. Both places return from execute at once when verification is false, and a helper cannot do that on its caller's behalf. It therefore hands back the boolean, and execute keeps its early return in each place. A failed second check still stops before succeed is called, and a failed first check still stops before the market moves at all.

Nothing outside the class has to follow. StrategyCatalog builds the scenario through its constructor without arguments, and that constructor keeps its signature. The new methods are all private. Their names must not clash with inherited ones, because a private method cannot redeclare an accessible one from the base class; I choose specific names for that reason, and compiling against TrailingStopTestBase will settle it.

A test should pin what an observer can notice. One check compares the step texts in order, above all the ten that run from the first stop verification to the last exit verification. Another drives the walk with a recording prices controller and expects five moves of -2 followed by five of 2, with the twelve log messages word for word. A last one makes the second verification fail and confirms that the scenario is not reported as passed.

@@ -29,16 +29,54 @@
         addStep("Order: Sell 1 @ASK + 100 ticks");
         addStep("Fill: +1");
         addStep("Attach: @ASK + 170 ticks");
-        addStep("Verify: Buy 1 STOP");
-        addStep("Verify: Entry 1 filled");
-        addStep("Verify: Exit 0 filled");
+        addBaselineSteps();
         addStep("Move market away: -10 ticks");
         addStep("Move market closer: +10 ticks");
         addStep("Disconnect");
         addStep("Reconnect");
+        addBaselineSteps();
+    }
+
+    // The same three steps describe the check after the attach and the check after the reconnect.
+    private void addBaselineSteps()
+    {
         addStep("Verify: Buy 1 STOP");
         addStep("Verify: Entry 1 filled");
         addStep("Verify: Exit 0 filled");
+    }
+
+    // The baseline counts are entry 0 of 1 and exit 0 of 1, with sleepCount 0. Both checks of a
+    // run come through here, so the one after the reconnect expects exactly these values too.
+    private boolean verifyBaseline(OrderContingency oc, ContingencyController controller, TestLogger logger)
+    {
+        int entryFilled = 0, entryTotal = 1, exitFilled = 0, exitTotal = 1;
+        int sleepCount = 0;
+        return verifyEntryAndExit(oc, entryFilled, entryTotal, exitFilled, exitTotal, sleepCount, controller, logger);
+    }
+
+    // There are ten 2-tick moves: five down (-10 ticks), then five up (+10 ticks). The market ends
+    // at its starting level.
+    private void moveMarketAwayAndBack(PricesController pc, TestLogger logger)
+    {
+        logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " start moving:");
+        logger.indentIn();
+        moveMarketInSteps(pc, -2, "away", "Order replaced - following the market.", logger);
+        moveMarketInSteps(pc, 2, "closer", "Order is waiting.", logger);
+        logger.indentOut();
+        logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " stop moving.");
+    }
+
+    // Makes five moves of the given signed tick count. Two pauses follow each move, before the
+    // market level is logged.
+    private void moveMarketInSteps(PricesController pc, int ticks, String direction, String orderState, TestLogger logger)
+    {
+        for (int i = 0; i < 5; ++i)
+        {
+            pc.adjustPrices(ticks);
+            pause();
+            pause();
+            logger.log("Market moved " + direction + " " + Math.abs(ticks) + " ticks. mkt = " + pc.createSnapshot().getLast() + ". " + orderState);
+        }
     }
 
     @Override
@@ -49,14 +87,12 @@
         // The primary contract's name replaces the fixed default only when one is registered.
         if (primary != null) contractName = primary.getName();
 
+        // The scenario always sells; the entry and stop prices below are worked out for a SELL only.
         Side orderSide = Side.SELL;
         int orderQty = 1;
         int fillQty = 1;
         int orderOffsetTicks = 100;
         int stopOffsetTicks = 170;
-
-        int entryFilled = 0, entryTotal = 1, exitFilled = 0, exitTotal = 1;
-        int sleepCount = 0;
 
         if (loadAccount(controller, logger) == null) return;
         Contract contract = loadContract(contractName, controller, logger);
@@ -69,10 +105,8 @@
         PriceSnapshot snap = pc.createSnapshot();
         if (snap == null) return;
 
-        // For a SELL with ask 80.05 and tick 0.05, the entry is 80.05 + 0.05 × 100 = 85.05.
-        double orderPrice = (orderSide == Side.BUY)
-                ? snap.getDisplayBid() - (contract.getTickSize() * orderOffsetTicks)
-                : snap.getDisplayAsk() + (contract.getTickSize() * orderOffsetTicks);
+        // With ask 80.05 and tick 0.05, the entry is 80.05 + 0.05 × 100 = 85.05.
+        double orderPrice = snap.getDisplayAsk() + (contract.getTickSize() * orderOffsetTicks);
 
         CVSOrder order = placeOrder(orderSide, orderQty, contract, orderPrice, controller, logger);
         if (order == null) return;
@@ -80,10 +114,8 @@
         CVSOrder fill = fillOrder(order, fillQty, controller, logger);
         if (fill == null) return;
 
-        // The stop uses the bid from the same snapshot: 80.00 + 0.05 × 170 = 88.50 for this SELL.
-        double stopPrice = (orderSide == Side.BUY)
-                ? snap.getDisplayAsk() - (contract.getTickSize() * stopOffsetTicks)
-                : snap.getDisplayBid() + (contract.getTickSize() * stopOffsetTicks);
+        // The stop uses the bid from the same snapshot: with bid 80.00, 80.00 + 0.05 × 170 = 88.50.
+        double stopPrice = snap.getDisplayBid() + (contract.getTickSize() * stopOffsetTicks);
 
         TrailingStopExitOrder exitOrder = createStandardDescriptor(fill, stopPrice, snap.getLast());
         if (exitOrder == null) return;
@@ -98,32 +130,11 @@
         OrderContingency oc = attachContingency(exitOrder, filledOrder, controller, logger);
         if (oc == null) return;
 
-        // The baseline counts are entry 0 of 1 and exit 0 of 1, with sleepCount 0. The check after
-        // the reconnect expects exactly these values.
-        if (!verifyEntryAndExit(oc, entryFilled, entryTotal, exitFilled, exitTotal, sleepCount, controller, logger)) return;
+        if (!verifyBaseline(oc, controller, logger)) return;
 
         pause();
 
-        logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " start moving:");
-        logger.indentIn();
-        // There are ten 2-tick moves: five down (-10 ticks), then five up (+10 ticks). Two pauses
-        // follow each move, and the market ends at its starting level.
-        for (int i = 0; i < 5; ++i)
-        {
-            pc.adjustPrices(-2);
-            pause();
-            pause();
-            logger.log("Market moved away 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order replaced - following the market.");
-        }
-        for (int i = 0; i < 5; ++i)
-        {
-            pc.adjustPrices(2);
-            pause();
-            pause();
-            logger.log("Market moved closer 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order is waiting.");
-        }
-        logger.indentOut();
-        logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " stop moving.");
+        moveMarketAwayAndBack(pc, logger);
 
         pause();
 
@@ -139,7 +150,7 @@
 
         // The check runs on the oc held since the attach, so the same contingency object must
         // report unchanged counts after the connection cycle.
-        if (!verifyEntryAndExit(oc, entryFilled, entryTotal, exitFilled, exitTotal, sleepCount, controller, logger)) return;
+        if (!verifyBaseline(oc, controller, logger)) return;
         succeed("passed");
         pause();
 
